Setting leniency or the time zone on the fallback date formatter has no effect on reading or writing, because the actual work is done by the wrapped formats. Callers who set strict parsing or a zone get results that silently ignore it. Both settings should take effect.

The formatter extends SimpleDateFormat but never uses its own calendar. `format` hands off to `output`, and `parse` runs through `primary` and then each entry of `fallbacks`. The inherited `setLenient` and `setTimeZone` only change the superclass calendar, and nothing reads that calendar. So `isLenient()` and `getTimeZone()` report values that have no effect on the results. Callers treat the formatter as a plain DateFormat, and the shared DATETIMEFORMAT is one of them, so this is easy to get wrong.

Take an example. The primary is lenient by default, so "2020-13-01 10:00:00" reads as January 2021. After `setLenient(false)` on the formatter, the present code still returns that rolled-over date. With the new overrides, the primary gives null. The fallbacks are probably similar year-month-day patterns and fail on month 13 as well. `parse` then returns null with the error index at the start, and `DateFormat.parse(String)` turns that into a ParseException.

I override both setters. Each one still calls `super` so the getters stay truthful, and then passes the value on to the wrapped formats. Leniency only matters for reading, so it goes to `primary` and `fallbacks`. The time zone matters for both directions, so it also goes to the current `output`. When `output` is the primary, that call simply repeats. I do not apply stored settings inside `setOutputFormat`. An output format chosen later keeps its own zone, and the Javadoc says so. I keep `setOutputFormat` unchanged because it is used with shared constants, and quietly changing those there would surprise callers.

The wrapped formats are changed in place. Formats passed in as shared constants therefore pick up the setting as well. That is consistent with the formatter already using them by reference. I checked that the SimpleDateFormat constructor does not call these overridable setters, so `primary` and `fallbacks` are never null when the setters run. `java.util.TimeZone` needs an import. A test should set leniency to false and check that a month-13 input now fails. It should also set a zone and check that `format` writes the time in that zone.

@@ -6,6 +6,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A date format that reads text with its primary format and, if that does not read the whole
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Sets the time zone of this formatter, of the primary and fallback formats and of the current
+     * output format, so that reading and writing use the same zone. An output format set later
+     * keeps its own zone.
+     */
+    @Override
+    public void setTimeZone( TimeZone zone ) {
+        super.setTimeZone( zone );
+        primary.setTimeZone( zone );
+        for( DateFormat format : fallbacks ) {
+            format.setTimeZone( zone );
+        }
+        output.setTimeZone( zone );
+    }
+
+    /**
      * Reads the date with the first format that reads the text up to its end; if none does, the
      * result of the first format that reads a part of it, else null with the error index set.
      */
@@ -90,4 +106,16 @@
         pos.setIndex( partialEnd );
         return partial;
     }
+
+    /**
+     * Sets the leniency of this formatter and of the primary and fallback formats, which do the reading.
+     */
+    @Override
+    public void setLenient( boolean lenient ) {
+        super.setLenient( lenient );
+        primary.setLenient( lenient );
+        for( DateFormat format : fallbacks ) {
+            format.setLenient( lenient );
+        }
+    }
 }
